When the real-name confirmation is submitted and the server rejects it, the dialog gives no sign of it: the failure callback is empty, so the user sees nothing and has no idea whether to wait, retry or cancel. The agree button also stays active while the request is pending, so a second tap can send a duplicate registration. Failures should show the server's reason, and agree should only be usable when no request is in flight.

Today a tap on the agree control builds a RealNameRegProtocol with mName, mNumber and mPhone and a listener. The request probably starts as soon as the protocol object is built, since nothing else is called on it. Only realNameRegSuccess has a body. It parses the reply, refreshes stored account data, opens a follow-up dialog and dismisses this one. realNameRegFail(String msg) is empty, so on any rejection the dialog just sits there with no hint of what happened. The back key and outside touches are blocked, so the dialog cannot be left that way either, only through cancel or close.

The second gap sits on the same path. onNoDoubleClick probably only debounces taps that come very close together, as the BaseFragment name suggests. It does nothing about a request that takes longer. A user who sees no reaction and taps agree again after that window sends a second registration while the first is still pending. Both problems come from the UI not tracking the outstanding request, so I handle them together. btnAgree is disabled just before the protocol is built. It is enabled again in realNameRegFail, and the msg the server sent is shown as a Toast. The android.widget.Toast import comes with this. After a failure the user can read the reason, cancel, or tap agree again to retry. On success nothing changes, because the dialog is dismissed anyway and the button state no longer matters.

I looked at other ways to show the error, such as writing it into the existing "adult" TextView or another field in the layout. But the adult view already carries meaning through its text and colour, and I don't want to depend on layout ids the file doesn't already use. A Toast is self-contained and fits a short server message. I leave cancel and close enabled while the request is pending, so the user can still back out exactly as today.

The edge cases are in the failure callback. It may arrive after the user has closed the dialog, and then getActivity() is null. In that case the callback returns without touching views or making a Toast. An empty or null msg gives no useful text, so the button is still re-enabled but no Toast is shown. The callback probably runs on the main thread, since the success path already does fragment transactions and dismissAllowingStateLoss directly. I keep the same assumption instead of adding a thread hop that the success path doesn't have.

Take a rejected request where msg is "身份证号码格式错误". Today the dialog stays unchanged, with no message, and agree still accepts taps. With the change, that text appears as a short Toast and agree is enabled again for a retry. A second tap on agree while the first request is outstanding sends a duplicate call today, and does nothing with the change because the button is disabled. A test should check that btnAgree is disabled right after the agree tap and enabled again after realNameRegFail. It should also check that a failure arriving after dismissal does not crash.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.npsdk.sh.customview.BaseFragment;
 import com.netease.npsdk.sh.heartbeat.InCaisCommon;
@@ -134,8 +135,10 @@
     @Override
     public void onNoDoubleClick(View v) {
         // Agree sends name, number and phone through RealNameRegProtocol; this dialog stays open
-        // until the success callback dismisses it.
+        // until the success callback dismisses it. The agree button is disabled while the request
+        // is pending and enabled again on failure, with the server's reason shown to the user.
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "btn_agree")){
+            btnAgree.setEnabled(false);
             new RealNameRegProtocol(getActivity(), mName, mNumber, mPhone, new NPRealNameRegListener() {
                 @Override
                 public void realNameRegSuccess(final String msg) {
@@ -175,7 +178,14 @@
 
                 @Override
                 public void realNameRegFail(String msg) {
-
+                    // 失败时恢复同意按钮以便重试，并提示失败原因
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    btnAgree.setEnabled(true);
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "btn_cancle")){
